Code that unwraps or wraps a key needs the algorithm parameters held in a key encryption identifier, with the caller's initial vector already in place. Today the converter interface offers only the two halves. Each caller has to fetch the parameters, pass on a possible null, join the vector, and remember that the joined result may be a different object. Please let callers get cipher-ready parameters from an identifier and an initial vector in one request. The documentation should say how the two existing operations fit together. Existing converters and callers must keep working unchanged.

The interface hides how an algorithm carries its parameters, and it does this with separate operations. getKEParams takes an identifier and gives back the encryption parameters, or null when the algorithm does not need any. addIV takes parameters and an initial vector and gives back parameters that include the vector. Neither one alone answers the question that code about to initialise a cipher actually asks: given this identifier and this vector, what do I hand to the cipher?

The join between the two is therefore left to whoever calls them, and it has two awkward spots. The first is null. The getKEParams comment says null is the right answer for some algorithms, but the addIV comment describes its params argument only as parameters that possibly contain an IV. A reader cannot tell whether a null from the first call may go straight into the second.

The second is identity. The addIV comment says the object it returns does not necessarily need to be the one provided. That is accurate but easy to read past, because the method's name suggests that the argument itself is changed. A caller who calls addIV and then carries on with the original object is right for one converter and wrong for another.

The pairing is not hypothetical. KEKRecipientInfo reads parameters with getKEParams and initialises its decrypting cipher with addIV(parameters, FIXED_IV), so the sequence already exists by hand in the program. It also means null is probably already reaching addIV for algorithms without parameters, so writing that down describes the contract in use and asks nothing new of a converter.

I want one operation on the interface, getKEParamsWithIV, that takes the identifier and the vector and returns what addIV makes of the parameters from getKEParams. It belongs here because it is built entirely from this interface's own operations, and because hiding the handling of parameters from the rest of the key establishment code is the stated purpose of the type. A helper in one recipient class would leave the next caller to work out the same sequence again.

It has to be a default method. NullParameterConverter implements this interface, and there may be other converters; a further abstract method would stop each of them compiling until it had a body, and every one of those bodies would probably be the same. With a default, an existing converter gets the behaviour from its own two methods, and one that can do the job more directly is free to override it. This does require a Java 8 or later source level, which I should confirm in the build settings. I also prefer a distinct name to a second getKEParams, since the name then tells the reader at the call site that the result includes a vector.

Take an algorithm without parameters and an eight-byte vector. At present getKEParams gives null, and the caller must know to write addIV(null, iv) and keep the answer. With the new operation the caller passes the identifier and the vector, the null travels inside, and the answer is exactly what that converter's addIV returns for null. Now take a converter where getKEParams gives an object P and addIV(P, iv) gives a new object Q. A caller who drops the return value today goes on with P, which need not hold the vector; getKEParamsWithIV returns Q, and P is never in the caller's hands.

Failures need no special treatment. Both underlying operations report trouble with InvalidAlgorithmParameterException, so the new one declares the same exception and lets it pass untouched. If the identifier's parameters are bad, getKEParams throws first and addIV is not reached. I do not check the vector's length or reject a null vector in the shared body, because what is acceptable depends on the algorithm, and only the converter knows that. A check here could refuse something a particular addIV accepts.

One use should be discouraged in the comment. The result is meant for initialising a cipher, not for building an identifier with genKEAlgId. KEKRecipientInfo passes genKEAlgId the parameters as they stood, not the result of addIV, and parameters that include the vector could end up encoded where a recipient does not expect them. Beyond that, the comments on the existing operations need to say that null from getKEParams is acceptable to addIV, that the returned object is the one to use, and where the single step is found. No existing signature changes, so current callers compile and behave as they do now.

A test can use a small stub converter that records its calls. It should pin down that the identifier reaches getKEParams, that its result and the given vector reach addIV, and that the caller receives the very object addIV returned, even when it differs from the input. A second case should have getKEParams return null and check that addIV is still called with that null. A third should make getKEParams throw and check that the same exception comes out with addIV never called.

@@ -19,6 +19,12 @@
  * <p>
  * The purpose of this interface is to abstract the handling of this tuple from
  * the rest of the key establishment code.
+ * <p>
+ * The parameters held in an identifier need not contain an initial vector.
+ * Callers that are about to initialise a cipher can join the two in separate
+ * steps, with {@link #getKEParams getKEParams} followed by
+ * {@link #addIV addIV}, or in a single step, with
+ * {@link #getKEParamsWithIV getKEParamsWithIV}.
  *
  * @see AlgInfoMap
  */
@@ -28,10 +34,14 @@
     /**
      * Places the provided initial vector into the specified
      * AlgorithmParameters object. The object returned by this method
-     * does not necessarily need to be the same object as provided.
+     * does not necessarily need to be the same object as provided, so
+     * callers must go on with the returned object and not with the one they
+     * passed in.
      *
      * @param params
-     *            The parameters that possibly contain an IV.
+     *            The parameters that possibly contain an IV. This may be null
+     *            when {@link #getKEParams getKEParams} returned null for the
+     *            algorithm.
      * @param iv
      *            An initial vector for the encryption algorithm.
      * @return A modified version of the params with the IV added to it.
@@ -78,14 +88,48 @@
      * Returns the encryption parameters from the given identifier for use with
      * the given algorithm. If the algorithm does not need the parameters, this
      * method should simply return null.
+     * <p>
+     * The result is not guaranteed to contain an initial vector. Use
+     * {@link #getKEParamsWithIV getKEParamsWithIV} to obtain parameters that
+     * have been combined with one.
      *
      * @param algId
      *            The algorithm identifier to extract the information from.
-     * @return The encryption algorithm parameters for the given information.
+     * @return The encryption algorithm parameters for the given information, or
+     *         null if the algorithm does not need any.
      * @exception InvalidAlgorithmParameterException
      *                Thrown when the provided parameters are invalid for this
      *                encryption algorithm.
      */
     public AlgorithmParameters getKEParams(KeyEncryptionAlgorithmIdentifier algId)
             throws InvalidAlgorithmParameterException;
+
+    /**
+     * Returns the encryption parameters from the given identifier with the
+     * provided initial vector already placed into them, ready for initialising
+     * a cipher.
+     * <p>
+     * The result is that of passing the parameters from
+     * {@link #getKEParams getKEParams}, even if they are null, to
+     * {@link #addIV addIV}. A converter may override this method if it can
+     * produce the same result more directly.
+     * <p>
+     * The returned parameters are meant for a cipher only. They should not be
+     * used to build an identifier with {@link #genKEAlgId genKEAlgId}.
+     *
+     * @param algId
+     *            The algorithm identifier to extract the information from.
+     * @param iv
+     *            An initial vector for the encryption algorithm.
+     * @return The parameters for the given information with the IV added.
+     * @exception InvalidAlgorithmParameterException
+     *                Thrown when the parameters in the identifier are invalid
+     *                or the IV cannot be added to them.
+     */
+    public default AlgorithmParameters getKEParamsWithIV(
+            KeyEncryptionAlgorithmIdentifier algId, IvParameterSpec iv)
+            throws InvalidAlgorithmParameterException
+    {
+        return addIV(getKEParams(algId), iv);
+    }
 }
